In the Swedish bundle for the RGS query library, most "_desc_runtime" rows repeat their "_desc" text word for word. This holds for the query descriptions and for several exception descriptions. Each Swedish sentence is typed twice, so a corrected translation in one row can easily miss its twin, and the two texts then drift apart without anyone noticing. Each shared sentence should be written once and used by both rows. Every key must still return exactly the text it returns today. Rows whose runtime wording really differs, such as those carrying a %1% marker, stay as they are.

The bundle is a single static Object[][] table that getContents hands back unchanged. For almost every query there is a "_desc" row near the top and a "_desc_runtime" row near the bottom. When I compare them, most pairs hold the identical Swedish string, often split across two + pieces in exactly the same place. Examples are getPathFromHomeName, getKeyFromHomeName, isProductInstalled and getAllProductVersions. The same is true of InvalidInputException, InvalidVersionException, RgsReadException, HomeNameNotFoundException, HomePathNotFoundException and ErrorReadingWindowsRegistry. Sixteen sentences are stored twice.

This matters because the file exists to be translated and corrected. A translator who rewords "Fastslår tjänstens namn, givet namnet på ett Oracle-hem" in the query section has to know that the same sentence appears again about 120 lines lower. Otherwise the description shown for the query and the runtime message for it quietly disagree. Nothing in the table links the two rows.

I want each shared sentence to live in one named String constant and both rows to refer to it. An alternative would be to drop the runtime rows and let the caller fall back from "_desc_runtime" to "_desc". That changes lookup behaviour, and it would make getString throw MissingResourceException for keys that callers probably ask for today, so I rule it out. Building the table in a static block that copies values from one key to another would also work. That approach hides the pairing in code instead of in the table, and it breaks the plain one-row-per-key layout the file documents. Constants keep every row visible and keep every key.

I only share texts that really are identical. Some pairs differ on purpose and must stay separate. getDefaultOracleHome has "hämtar katalogen för ett standardinställt Oracle-hem" against "Hämtar platsen för det standardinställda Oracle-hemmet". getProductVersion's runtime text is worded differently and adds ": %1%". MultipleVersionsFoundException, FileNotFoundException and ErrorReadingFileException have runtime variants with %1% and extra advice, and RegEnumValues and the SOL query have their own runtime wording. Folding any of those would change what a key returns.

The constants have to be declared before contents. A static field initializer may not use another static field by its simple name before that field's declaration, so the block goes between getContents and the javadoc for contents. The constants are private static final Strings built only from literals and +, which makes them compile-time constant expressions. The concatenation is therefore folded at compile time, just as it is now inside the table. The space rule described in the contents javadoc still applies inside the constants. For example, "Fastslår sökvägen, givet namnet " keeps its trailing space before "på ett Oracle-hem". That javadoc example stays true because the same two pieces now sit in the constant. I copy the pieces exactly, including the spaces at the ends.

Because the Swedish text moves into the constant block, that block needs the same "LOCALIZE THIS" marker the table carries. Otherwise a translator working down the table would find only names where sentences used to be. I add a short comment saying so and explaining why the texts are shared.

The constants are private and new, so no other class can depend on them. The contents field itself keeps its name, its package-private access and its rows. Its order is preserved too, although the getContents comment already notes that order does not affect lookups. The number of rows and every key string stay exactly as they are.

Take getString("getPathFromHomeName_desc_runtime") as an example. Today it returns "Fastslår sökvägen, givet namnet på ett Oracle-hem" from the runtime row's own literal. Afterwards it returns the same 49-character string through the shared constant, and getString("getPathFromHomeName_desc") returns that same string too. getString("HomePathNotFoundException_desc") returns "Den angivna sökvägen till hemmet finns inte i registret" before and after. getString("getProductVersion_desc_runtime") is not touched and still returns "Hämtar versionsnumret på den installerade produkten: %1%" with the marker as literal text.

The work lands in five places. The first is the new constant block with its comment. The second is the query section, where ten "_desc" values switch to constants while getDefaultOracleHome_desc and getProductVersion_desc keep their literals. The third is the first exception group, covering InvalidInputException, InvalidVersionException and RgsReadException. The fourth is the later exception group for HomeNameNotFoundException, HomePathNotFoundException and ErrorReadingWindowsRegistry. The fifth is the runtime section, where sixteen rows switch to constants and the differing rows keep their own text.

A test should load the bundle with base name libRes and a Swedish locale and compare the full key set and every value against a snapshot taken before the change, so that no text is accidentally altered while it moves. It should also assert, for each shared pair, that the "_desc" value equals the "_desc_runtime" value. Finally it should assert that the deliberately different pairs, such as getDefaultOracleHome and getProductVersion, still differ, so that a later clean-up does not fold them together by mistake.

@@ -32,6 +32,40 @@
     return contents;
   }
   
+  // LOCALIZE THIS
+  //
+  // Texts shared by a "_desc" row and its "_desc_runtime" row. Each sentence is written once here
+  // so the two rows cannot drift apart when the translation is corrected. Rows whose runtime
+  // wording differs (for example those carrying %1%) keep their own text in the table.
+  //
+  private static final String ALL_HOMES_DESC = "Returnerar sökvägarna till alla " +
+    "Oracle-hem som har skapats på det här systemet";
+  private static final String ALL_HOME_NAMES_DESC = "Returnerar namnen på alla " +
+    "Oracle-hem som har skapats på det här systemet";
+  private static final String PATH_FROM_HOME_NAME_DESC = "Fastslår sökvägen, givet namnet " +
+    "på ett Oracle-hem";
+  private static final String HOME_NAME_FROM_PATH_DESC = "Fastslår namnet, givet sökvägen " +
+    "till ett Oracle-hem";
+  private static final String KEY_FROM_HOME_NAME_DESC = "Fastslår namnet på registernyckeln, " +
+    "givet namnet på ett Oracle-hem";
+  private static final String SERVICE_FROM_HOME_NAME_DESC = "Fastslår tjänstens namn, " +
+    "givet namnet på ett Oracle-hem";
+  private static final String FOLDER_FROM_HOME_NAME_DESC = "Fastslår mappens namn, " +
+    "givet namnet på ett Oracle-hem";
+  private static final String HOME_EXISTS_DESC = "Fastslår om ett hem finns, givet dess namn";
+  private static final String PRODUCT_INSTALLED_DESC = "Fråga för att kontrollera om en produkt har " +
+    "installerats av äldre typ av Installer (ORCA)";
+  private static final String ALL_PRODUCT_VERSIONS_DESC = "Hämtar en lista med alla " +
+    "versioner av produkten som har installerats";
+  private static final String INVALID_INPUT_DESC = "Argumentvärdet NULL i frågeindata";
+  private static final String INVALID_VERSION_DESC = "Ogiltig versionssträng har angetts";
+  private static final String RGS_READ_DESC = "Fel vid läsning av RGS-filen";
+  private static final String HOME_NAME_NOT_FOUND_DESC =
+    "Det angivna namnet på hemmet finns inte i registret";
+  private static final String HOME_PATH_NOT_FOUND_DESC =
+    "Den angivna sökvägen till hemmet finns inte i registret";
+  private static final String REGISTRY_READ_DESC = "Fel vid läsning av registret";
+
   /**
    * Values built with + are joined with nothing inserted between the pieces, so any space belongs
    * inside a piece. For example, "Fastslår sökvägen, givet namnet " + "på ett Oracle-hem" reads
@@ -58,50 +92,41 @@
     // Queries
     //
     { "getAllOracleHomes", "getAllOracleHomes" },
-    { "getAllOracleHomes_desc", "Returnerar sökvägarna till alla " +
-      "Oracle-hem som har skapats på det här systemet" },
+    { "getAllOracleHomes_desc", ALL_HOMES_DESC },
     { "getAllOracleHomeNames", "getAllOracleHomeNames" },
-    { "getAllOracleHomeNames_desc", "Returnerar namnen på alla " +
-      "Oracle-hem som har skapats på det här systemet" },
+    { "getAllOracleHomeNames_desc", ALL_HOME_NAMES_DESC },
     { "getDefaultOracleHome", "getDefaultOracleHome" },
     { "getDefaultOracleHome_desc", "hämtar katalogen för ett " +
       "standardinställt Oracle-hem" },
     { "getPathFromHomeName", "getPathFromHomeName" },
-    { "getPathFromHomeName_desc", "Fastslår sökvägen, givet namnet " +
-      "på ett Oracle-hem" },
+    { "getPathFromHomeName_desc", PATH_FROM_HOME_NAME_DESC },
     { "getHomeNameFromPath", "getHomeNameFromPath" },
-    { "getHomeNameFromPath_desc", "Fastslår namnet, givet sökvägen " +
-      "till ett Oracle-hem" },
+    { "getHomeNameFromPath_desc", HOME_NAME_FROM_PATH_DESC },
     { "getKeyFromHomeName", "getKeyFromHomeName" },
-    { "getKeyFromHomeName_desc", "Fastslår namnet på registernyckeln, " +
-      "givet namnet på ett Oracle-hem" }, 
+    { "getKeyFromHomeName_desc", KEY_FROM_HOME_NAME_DESC }, 
     { "getServiceFromHomeName", "getServiceFromHomeName" },
-    { "getServiceFromHomeName_desc", "Fastslår tjänstens namn, " +
-      "givet namnet på ett Oracle-hem" }, 
+    { "getServiceFromHomeName_desc", SERVICE_FROM_HOME_NAME_DESC }, 
     { "getFolderFromHomeName", "getFolderFromHomeName" },
-    { "getFolderFromHomeName_desc", "Fastslår mappens namn, " +
-      "givet namnet på ett Oracle-hem" }, 
+    { "getFolderFromHomeName_desc", FOLDER_FROM_HOME_NAME_DESC }, 
     { "OracleHomeExists", "OracleHomeExists" },
-    { "OracleHomeExists_desc", "Fastslår om ett hem finns, givet dess namn" },
+    { "OracleHomeExists_desc", HOME_EXISTS_DESC },
     { "isProductInstalled", "isProductInstalled" }, 
-    { "isProductInstalled_desc", "Fråga för att kontrollera om en produkt har " +
-      "installerats av äldre typ av Installer (ORCA)" },
+    { "isProductInstalled_desc", PRODUCT_INSTALLED_DESC },
     { "getProductVersion", "getProductVersion" }, 
     { "getProductVersion_desc", "hämtar den installerade produktens version" },
     { "getAllProductVersions", "getAllProductVersions" }, 
-    { "getAllProductVersions_desc", "Hämtar en lista med alla " +
-      "versioner av produkten som har installerats" },
+    { "getAllProductVersions_desc", ALL_PRODUCT_VERSIONS_DESC },
     //
     // Exceptions
     //
     { "InvalidInputException_name",
       "InvalidInputException" },
     { "InvalidInputException_desc", 
-      "Argumentvärdet NULL i frågeindata" },
+      INVALID_INPUT_DESC },
     { "InvalidVersionException_name", 
       "InvalidVersionException" },
     { "InvalidVersionException_desc", 
-      "Ogiltig versionssträng har angetts" },
+      INVALID_VERSION_DESC },
     { "MultipleVersionsFoundException_name", 
       "MultipleVersionsFoundException" },
     { "MultipleVersionsFoundException_desc", 
@@ -109,7 +134,7 @@
     { "RgsReadException_name", 
       "RgsReadException" },
     { "RgsReadException_desc", 
-      "Fel vid läsning av RGS-filen" },
+      RGS_READ_DESC },
     //
     // Attributes
     //
@@ -141,15 +166,15 @@
       { "HomeNameNotFoundException_name", 
         "HomeNameNotFoundException" },
       { "HomeNameNotFoundException_desc", 
-        "Det angivna namnet på hemmet finns inte i registret" },
+        HOME_NAME_NOT_FOUND_DESC },
       { "HomePathNotFoundException_name", 
         "HomePathNotFoundException" },
       { "HomePathNotFoundException_desc", 
-        "Den angivna sökvägen till hemmet finns inte i registret" },
+        HOME_PATH_NOT_FOUND_DESC },
       { "ErrorReadingWindowsRegistry_name", 
         "ErrorReadingWindowsRegistry" },
       { "ErrorReadingWindowsRegistry_desc", 
-        "Fel vid läsning av registret" },
+        REGISTRY_READ_DESC },
       { "FileNotFoundException_name", 
         "FileNotFound" },
       { "FileNotFoundException_desc", 
@@ -170,52 +195,43 @@
       { "getAllOracleHomes_SOL_desc", "Fråga för att hämta alla Oracle-hem (SOL)" },	
 
       { "InvalidInputException_desc_runtime",
-        "Argumentvärdet NULL i frågeindata" },
+        INVALID_INPUT_DESC },
       { "InvalidVersionException_desc_runtime", 
-        "Ogiltig versionssträng har angetts" },
+        INVALID_VERSION_DESC },
       { "MultipleVersionsFoundException_desc_runtime", 
         "Hittade flera versioner av produkten %1%" },
       { "RgsReadException_desc_runtime", 
-        "Fel vid läsning av RGS-filen" },
+        RGS_READ_DESC },
       { "isProductInstalled_desc_runtime", 
-        "Fråga för att kontrollera om en produkt har " +
-        "installerats av äldre typ av Installer (ORCA)" },
+        PRODUCT_INSTALLED_DESC },
       { "getAllOracleHomes_desc_runtime", 
-        "Returnerar sökvägarna till alla " +
-        "Oracle-hem som har skapats på det här systemet" },
+        ALL_HOMES_DESC },
       { "getAllOracleHomeNames_desc_runtime", 
-        "Returnerar namnen på alla " +
-        "Oracle-hem som har skapats på det här systemet" },
+        ALL_HOME_NAMES_DESC },
       { "getDefaultOracleHome_desc_runtime", 
         "Hämtar platsen för det standardinställda Oracle-hemmet" },
       { "getPathFromHomeName_desc_runtime", 
-        "Fastslår sökvägen, givet namnet " +
-        "på ett Oracle-hem" },
+        PATH_FROM_HOME_NAME_DESC },
       { "getHomeNameFromPath_desc_runtime", 
-        "Fastslår namnet, givet sökvägen " +
-        "till ett Oracle-hem" },
+        HOME_NAME_FROM_PATH_DESC },
       { "getKeyFromHomeName_desc_runtime", 
-        "Fastslår namnet på registernyckeln, " +
-        "givet namnet på ett Oracle-hem" }, 
+        KEY_FROM_HOME_NAME_DESC }, 
       { "getServiceFromHomeName_desc_runtime", 
-        "Fastslår tjänstens namn, " +
-        "givet namnet på ett Oracle-hem" }, 
+        SERVICE_FROM_HOME_NAME_DESC }, 
       { "getFolderFromHomeName_desc_runtime", 
-        "Fastslår mappens namn, " +
-        "givet namnet på ett Oracle-hem" }, 
+        FOLDER_FROM_HOME_NAME_DESC }, 
       { "OracleHomeExists_desc_runtime", 
-        "Fastslår om ett hem finns, givet dess namn" },
+        HOME_EXISTS_DESC },
       { "getProductVersion_desc_runtime", 
         "Hämtar versionsnumret på den installerade produkten: %1%" }, 
       { "getAllProductVersions_desc_runtime", 
-        "Hämtar en lista med alla " +
-        "versioner av produkten som har installerats" },
+        ALL_PRODUCT_VERSIONS_DESC },
       { "ErrorReadingWindowsRegistry_desc_runtime", 
-        "Fel vid läsning av registret" },
+        REGISTRY_READ_DESC },
       { "HomeNameNotFoundException_desc_runtime", 
-        "Det angivna namnet på hemmet finns inte i registret" },
+        HOME_NAME_NOT_FOUND_DESC },
       { "HomePathNotFoundException_desc_runtime", 
-        "Den angivna sökvägen till hemmet finns inte i registret" },
+        HOME_PATH_NOT_FOUND_DESC },
       { "FileNotFoundException_desc_runtime", 
         "Filen finns inte; filnamn = %1%, " +
         "kontrollera om du har behörighet att komma åt filen" },
